The form in ZhiHuiLiuKouViewModel stays empty whenever initZhiHuiLiuKouState gets the saved JSON but no address tree, although height, company and detailed address do not depend on the tree. Saved data should appear as soon as it is passed in, with the native place blank until the tree follows in a later call without JSON. That later call must fill only the native place, and must not replace one the user has already picked. Passing both together, or a tree with nothing waiting, must behave as today. JSON that cannot be parsed may now fail without a tree too, as it already does with one.

At present initZhiHuiLiuKouState wraps everything it does in a single condition: customize_info must not be empty and ssq must not be null. If either input is missing, the JSON is not parsed and setState is not called. That is stricter than the data requires. Of the four values it writes, height, company and native_place_address come straight from the parsed CustomizeInfo, and only jiGuan needs the tree, because district_code has to be looked up in it.

The cause is that parsing and searching sit in the same block, so a missing tree discards the JSON as well. Nothing remembers the district_code either, so a tree that arrives in a second call, with null for the JSON, has nothing to be matched against. A caller that loads the two inputs separately therefore has to hold the JSON itself and wait for both. I want the view model to handle that, since it already owns the form state.

I split the two concerns. The nested loops become the body of a private function, findJiGuan, which takes the code and the tree and returns the triple or null. The init function then has two branches. If there is JSON, it parses it and fills all four fields, using whatever findJiGuan returns. If there is only a tree and a code is waiting, it resolves that code and writes jiGuan alone. The waiting code lives in one private field, pendingDistrictCode.

A smaller option is to relax the condition and ask callers to pass the JSON again along with the tree. The second call would then rewrite stature, company and jiGuanDetail from the saved string and wipe out anything typed through the setters in between. Keeping just the code avoids that, because the second branch copies only jiGuan. I also considered remembering a tree that arrives before the JSON. I leave that out: a caller in that position already has the tree and can pass both, and the view model would otherwise hold a whole address tree for no clear gain.

Take JSON with height "175", company "Shop A", district_code "330106" and native_place_address "Room 2", passed with a null tree. Under the present lines the condition is false and the state does not change, and a following call with null and a tree does not change it either. Under the new lines the first call sets stature to "175", company to "Shop A" and jiGuanDetail to "Room 2", leaves jiGuan null and keeps "330106" waiting. The second call finds the area with code "330106" and sets jiGuan to its province, city and area.

If the same JSON comes together with a tree, both versions give the same four values. With district_code "999999" and a tree that has no such area, jiGuan is null in both. In that case I do not keep the code waiting: a search has taken place, so a later call with only a tree does nothing, as today. An empty district_code never triggers a later lookup, and findJiGuan returns null for it without entering the loops, which preserves the result of the current check inside the province loop.

The setter setJiGuang needs attention too. If the user picks a native place while a code is still waiting, a tree arriving afterwards would overwrite that choice with the saved one, so the setter clears pendingDistrictCode before it updates the state. The other setters touch fields that the second branch never writes, so they need no change. SubmitKeyApplyFragment calls the init function with null and a bean. With no code waiting, that call still does nothing, so its behaviour is kept.

One difference follows from parsing earlier. A malformed string with a null tree is silently ignored today, whereas it will now reach GsonUtils.fromJson and probably throw, as the same string already does when a tree is present. I accept that, because hiding the failure only when the tree is missing would make the two cases inconsistent. The lookup and the update of pendingDistrictCode both happen outside the setState lambdas, so each lambda only copies values that are already settled. The comment at the top of the file also has to change, since it says that every field is filled at once.

Tests should pin down the JSON-only call, the tree-only call that follows it, and a stature typed between the two that survives. They should also cover setJiGuang being called before the tree arrives, both inputs in one call with a matching and an unknown code, and a tree-only call on a fresh view model that leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the form state: initZhiHuiLiuKouState fills every field at once from a JSON string and a
- * province-city-area tree, and the four setters then replace single fields. Each change goes
- * through setState with copy, so untouched fields keep their values.
+ * Keeps the form state: initZhiHuiLiuKouState fills the fields from a JSON string and a
+ * province-city-area tree, which may also follow in a later call, and the four setters then
+ * replace single fields. Each change goes through setState with copy, so untouched fields keep
+ * their values.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.viewmodel
 
@@ -18,16 +19,43 @@
 class ZhiHuiLiuKouViewModel @Inject constructor() :
     BaseMvRxViewModel<ZhiHuiLiuKouState>(ZhiHuiLiuKouState()) {
 
+    // The district_code of a JSON string that came without a tree, until it is looked up.
+    private var pendingDistrictCode: String? = null
+
     fun initZhiHuiLiuKouState(customize_info: String?, ssq: RealNamePreBean?) {
-        // Both inputs are required; if either is empty or null, nothing is parsed and the state
-        // stays as it was.
-        if (!TextUtils.isEmpty(customize_info) && ssq != null) {
+        if (!TextUtils.isEmpty(customize_info)) {
             val customizeInfo = GsonUtils.fromJson(customize_info, CustomizeInfo::class.java)
-            var triple: Triple<Province, City, Area>? = null
+            // Without a tree jiGuan stays null and the code waits for a later call.
+            pendingDistrictCode = if (ssq == null) customizeInfo.district_code else null
+            val triple = findJiGuan(customizeInfo.district_code, ssq)
+            setState {
+                copy(
+                    stature = customizeInfo.height,
+                    company = customizeInfo.company,
+                    jiGuan = triple,
+                    jiGuanDetail = customizeInfo.native_place_address
+                )
+            }
+        } else if (ssq != null && !TextUtils.isEmpty(pendingDistrictCode)) {
+            // Only jiGuan was missing; the other fields may have been changed by the user since.
+            val triple = findJiGuan(pendingDistrictCode, ssq)
+            pendingDistrictCode = null
+            setState { copy(jiGuan = triple) }
+        }
+    }
+
+    /**
+     * Null if district_code is empty, the tree is missing or no area has that code.
+     */
+    private fun findJiGuan(
+        district_code: String?,
+        ssq: RealNamePreBean?
+    ): Triple<Province, City, Area>? {
+        var triple: Triple<Province, City, Area>? = null
+        if (!TextUtils.isEmpty(district_code) && ssq != null) {
             for (itemProvince in ssq.addressBean.address_list) {
-                // An empty district_code skips the search, so jiGuan becomes null; once a match is
-                // found, the outer loops stop too.
-                if (triple != null || TextUtils.isEmpty(customizeInfo.district_code)) {
+                // Once a match is found, the outer loops stop too.
+                if (triple != null) {
                     break
                 }
                 for (itemCity in itemProvince.children) {
@@ -37,7 +65,7 @@
                     for (itemArea in itemCity.children) {
                         // Only area codes are compared, so the first matching area, together with
                         // its parent city and province, fills the triple.
-                        if (itemArea.code == customizeInfo.district_code) {
+                        if (itemArea.code == district_code) {
                             triple = Triple(
                                 itemProvince,
                                 itemCity,
@@ -48,14 +76,8 @@
                     }//三级结束
                 }//二级结束
             }//一级结束
-            setState {
-                copy(
-                stature = customizeInfo.height,
-                company = customizeInfo.company,
-                jiGuan = triple,
-                jiGuanDetail = customizeInfo.native_place_address
-            ) }
         }
+        return triple
     }
 
     fun setStature(stature: String) {
@@ -67,6 +89,8 @@
     }
 
     fun setJiGuang(triple: Triple<Province, City, Area>) {
+        // A place picked by the user must not be replaced by a tree that comes later.
+        pendingDistrictCode = null
         setState { copy(jiGuan = triple) }
     }
 
